Adding error messages always replaces the text of any code that already has one. A caller who only wants to supply messages for codes still missing cannot do so without disturbing existing texts. Offer that choice, leaving today's calls behaving as they do.

addErrorInfo reads the stored table, runs putAll with the given map when that table is non-null, and hands the result to setErrorInfo. putAll has one policy: the incoming message wins. That suits a caller whose texts are newer, but not one that carries a supplementary list and wants to fill gaps only. Such a caller would have to read the table itself and strip out known codes first, repeating work that belongs here.

I want the choice to sit on the merge itself, as a second form of addErrorInfo taking an overwrite flag. The one-argument form passes true, so the Facebook client, which calls it with a map, needs no change. Changing the existing policy outright would be simpler, but it would silently stop that caller's texts from taking effect. For the check I prefer containsKey over putIfAbsent, since the latter needs a newer Android API level and I would have to confirm the minimum this project supports.

Suppose the stored table maps 100404 to "A" and the caller passes 100404 with "B" and 500000 with "C". Today the result is "B" and "C". With overwrite true it is the same, because every entry is put. With overwrite false, 100404 is already a key and keeps "A", while 500000 is absent and gets "C".

When no table is stored, the merge is still skipped and setErrorInfo still receives null, whichever flag is given; seeding a table from the extra entries is a separate question that I leave alone. A code whose stored message is an empty string counts as present, so gap filling does not touch it. The class comment should mention both ways of merging. Tests should pin down the mixed map above under both flag values, check that the one-argument call matches overwrite true, and cover the missing table.

@@ -2,7 +2,8 @@
  * Keeps a table that maps numeric SDK result codes to English messages, stored as one JSON string
  * in a shared preference under the key shared_error_info. initErrorCode builds the default table
  * from an embedded JSON array and replaces the stored copy. addErrorInfo merges extra entries into
- * the stored table, and getErrorInfo looks a single code up. Every read goes back to the
+ * the stored table, either over the messages already there or only for codes that are absent, and
+ * getErrorInfo looks a single code up. Every read goes back to the
  * preference and deserializes the whole table through the Gson instance from NorraViaUtils, so
  * nothing is cached in memory between calls. initErrorCode should run before addErrorInfo, because
  * the merge only happens when a stored table already exists.
@@ -43,9 +44,22 @@
      * already stored.
      */
     public void addErrorInfo(Map<Integer, String> errors) {
+        addErrorInfo(errors, true);
+    }
+
+    /**
+     * Merges like the one-argument form when overwrite is true. When it is false, a code already
+     * present keeps its stored message and only absent codes are added. Either way the merge
+     * happens only when a table is already stored.
+     */
+    public void addErrorInfo(Map<Integer, String> errors, boolean overwrite) {
         Map<Integer, String> shared_error_info = getSharedErrorInfo();
         if (shared_error_info != null) {
-            shared_error_info.putAll(errors);
+            for (Map.Entry<Integer, String> entry : errors.entrySet()) {
+                if (overwrite || !shared_error_info.containsKey(entry.getKey())) {
+                    shared_error_info.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         setErrorInfo(shared_error_info);
     }
